The start command only dumps what the launcher screen shows to target/start/. It never checks any of it, so it passes in cases where the dump is worthless. Examples: a window that was never laid out and is saved as a 1×1 image, a capture that drew nothing but one background colour, or a battery view that still shows 57 % after the 58 % broadcast. The run should fail when the screen is not laid out, draws nothing, shows a battery level other than the one just broadcast, or does not change at all between the two levels. The text and PNG files should be written exactly as today.

Today `start` sends a sticky USB broadcast at 57, builds the launcher activity, idles the main looper and calls `write` for `screen-57`. Then it broadcasts 58, idles again and writes `screen-58`. `write` sends the visible texts to a `PrintWriter` through `texts` and draws the decor view into a bitmap. The bitmap is at least 1×1 because of the `Math.max(..., 1)` guard, and it is compressed to a PNG. Nothing is ever compared or asserted, so the only way the test fails is an exception.

That makes the command weaker than it looks. The 1×1 fallback exists so that `Bitmap.createBitmap` does not throw on a window with no size. But it also means a window that was never measured yields a file that looks like a successful capture and contains nothing. In the same way, if the broadcast never reaches the screen, the two captures are simply identical and nobody is told. The test is the one place where the whole path from broadcast to pixels runs, so it is the natural place to say that this path works.

I want four checks, all grounded in what the method already produces. First, once the activity is set up and the looper idled, the decor view must have a positive width and height. Second, each capture must draw more than one colour. Third, every "Battery: N%" line in the text dump must name the level that was just broadcast. Fourth, the 58 capture must differ from the 57 capture in its texts or its pixels.

To check anything, `write` has to hand back what it captured instead of only putting it into files. I'll have it collect the lines into a `List<String>` and read the pixels out of the bitmap after drawing. It then returns both in a small nested holder, `Screen`. `texts` will append to that list instead of printing. `write` then prints the list line by line into the same `.txt` file, so the file content is unchanged. Before, `out.println(CharSequence)` went through `String.valueOf`. Now I store `getText().toString()` and print that string, which gives the same characters, embedded newlines included. The battery line is built exactly as before.

I considered re-reading the written `.txt` and `.png` files to check them. That would mean parsing a PNG back and splitting lines on separators. Collecting the values in memory while writing is simpler and checks the same data. I also considered putting the assertions inside `write`. But the comparison between the two captures needs both at once, so `write` returns its capture and `start` does the checking.

The layout check sits in `start` and asserts on `decor.getWidth() > 0 && decor.getHeight() > 0` before the first capture. The message includes both sizes, so a failure reads "window not laid out: 0x0". I keep the 1×1 guard in `write` as it is. It is still what keeps `createBitmap` from throwing if the checks are ever moved around, and its comment stays true.

For the "drew something" check, a helper `check(Screen, int)` scans the pixel array. It asserts that at least one pixel differs from the first one. A window that only filled its background, or the 1×1 fallback, has a single distinct value and fails with a message naming the level. Native graphics mode is already set, so the pixels are the real rendered ones and the check is meaningful. Without native mode it would be pointless.

The battery check is deliberately conditional. It only applies to lines starting with "Battery: ", which `texts` writes for a visible `BatteryView`. So a launcher screen without such a view is not forced to have one. Take the 57 broadcast with a view whose `getValue()` is 0.57. `Math.round(0.57 * 100)` is 57, the line is "Battery: 57%", and it equals the expected "Battery: " + 57 + "%". Now suppose the view ignores the second broadcast and still holds 0.57 after the 58 one. Today the `screen-58.txt` file quietly says "Battery: 57%". With the check, `assertEquals` fails, expecting "Battery: 58%" and seeing "Battery: 57%".

The change check compares the two `Screen` values. It fails only if the line lists are equal and `Arrays.equals` on the pixel arrays is also true. So a screen that redraws a gauge without any text change still passes, and so does one that only changes a label. For the normal case, the two captures are expected to differ at least in the battery line or the drawn gauge. An untouched screen gives two equal lists and two equal arrays and fails with "screen did not change from 57 % to 58 %".

Edge cases: if the window is 0×0, the layout assertion fires before `write` is even reached, so no misleading files are written for 57. The pixel array length is width times height of the bitmap, not of the view, so it matches what `getPixels` fills even in the 1×1 case. Hidden views are still skipped together with their children, as before, so the battery check never looks at a view the user cannot see.

Other things that have to follow. The file header and the class Javadoc describe the test as only writing files, so both must mention the checks. The Javadoc of `write` should say it returns what was captured. The imports need `ArrayList`, `Arrays`, `List` and the three JUnit assertions. Nothing else in the program calls these private methods, and the public `start` keeps its signature. Running this test now pins down that the launcher screen is laid out, draws real content, shows the broadcast level wherever a battery view is visible, and reacts to the 58 broadcast.

@@ -3,10 +3,15 @@
  * a sticky battery broadcast, resolves the launcher activity from the package manager and builds
  * it, then sends a second level. After each broadcast, write stores a text file with the visible
  * texts, gathered by walking the view tree with texts, and a PNG of the drawn window. Native
- * graphics mode is set so the bitmap holds real rendered pixels.
+ * graphics mode is set so the bitmap holds real rendered pixels. Each capture is also checked: the
+ * window is laid out, draws more than one colour, shows the broadcast level on every battery line,
+ * and the second capture differs from the first.
  */
 package app.home;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.BatteryIntents.usb;
 
 import android.app.Activity;
@@ -23,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +43,8 @@
 /**
  * The start command (see README): creates the real Application, opens the launcher activity under
  * Robolectric with a battery at 57 % on USB, then 58 %, and writes what the screen shows (its texts,
- * and a PNG of the window) to target/start/.
+ * and a PNG of the window) to target/start/. It fails if the window is not laid out, draws a single
+ * colour, shows another battery level than the one broadcast, or does not change between the two.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,32 +69,81 @@
         // Lets work posted during setup finish, so the first capture shows the state after the
         // broadcast has been handled.
         ShadowLooper.idleMainLooper();
-        write(activity, new File(dir, "screen-57"));
+        View decor = activity.getWindow().getDecorView();
+        // A window that was never measured would be captured as the 1×1 fallback image, which
+        // shows nothing; the capture is only worth keeping if the window has a real size.
+        assertTrue("window not laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
+        Screen first = write(activity, new File(dir, "screen-57"));
+        check(first, 57);
         app.sendStickyBroadcast(usb(58));
         ShadowLooper.idleMainLooper();
-        write(activity, new File(dir, "screen-58"));
+        Screen second = write(activity, new File(dir, "screen-58"));
+        check(second, 58);
+        // The second broadcast has to reach the screen: either a listed text or a drawn pixel
+        // must differ from the first capture.
+        assertFalse("screen did not change from 57 % to 58 %",
+                first.lines.equals(second.lines) && Arrays.equals(first.pixels, second.pixels));
+    }
+
+    /** What one capture showed: the listed texts, in tree order, and the drawn pixels. */
+    private static final class Screen {
+        final List<String> lines;
+        final int[] pixels;
+
+        Screen(List<String> lines, int[] pixels) {
+            this.lines = lines;
+            this.pixels = pixels;
+        }
     }
 
     /**
-     * Writes base.txt and base.png for the current state of the window; the text file is closed
-     * before drawing starts.
+     * Checks one capture: the window drew more than one colour, and every battery line names the
+     * level that was broadcast.
      */
-    private static void write(Activity activity, File base) throws Exception {
+    private static void check(Screen screen, int level) {
+        boolean uniform = true;
+        for (int pixel : screen.pixels) {
+            if (pixel != screen.pixels[0]) {
+                uniform = false;
+                break;
+            }
+        }
+        assertFalse("window drew a single colour at " + level + " %", uniform);
+        for (String line : screen.lines) {
+            if (line.startsWith("Battery: ")) {
+                assertEquals("Battery: " + level + "%", line);
+            }
+        }
+    }
+
+    /**
+     * Writes base.txt and base.png for the current state of the window and returns what was
+     * captured; the text file is closed before drawing starts.
+     */
+    private static Screen write(Activity activity, File base) throws Exception {
         View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        texts(root, lines);
         try (PrintWriter out = new PrintWriter(base.getPath() + ".txt", "UTF-8")) {
-            texts(root, out);
+            for (String line : lines) {
+                out.println(line);
+            }
         }
         // Bitmap.createBitmap throws for a width or height of 0, so a window not laid out yet
         // still gets a 1×1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         try (FileOutputStream png = new FileOutputStream(base.getPath() + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        return new Screen(lines, pixels);
     }
 
-    private static void texts(View view, PrintWriter out) {
+    private static void texts(View view, List<String> out) {
         // Returning here also skips every child, so nothing inside a hidden group is listed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,11 +151,11 @@
         // Its getValue is a fraction, so 0.57 is written as 57%.
         if (view instanceof BatteryView) {
             // The battery drawing paints its percentage on the canvas.
-            out.println("Battery: " + Math.round(((BatteryView) view).getValue() * 100) + "%");
+            out.add("Battery: " + Math.round(((BatteryView) view).getValue() * 100) + "%");
         }
         // Empty texts are left out so the file lists only labels that show something.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(((TextView) view).getText());
+            out.add(((TextView) view).getText().toString());
         }
         // Depth-first, in child order, so lines follow the order of the view tree.
         if (view instanceof ViewGroup) {
